CommonItem.applyAttributes is public and can run again on an existing row, but a later call leaves parts of the earlier configuration behind. A row whose name icon was hidden never shows an icon again, even when the new attributes supply one. Introduction, description and status texts from an earlier call stay on screen when the new attributes omit them.

Each call should leave the row as its own attributes describe. Parts without a value should go back to what the layout declares, including a description set at runtime through setDescText. Freshly constructed rows must look as they do today.

applyAttributes behaves as if it only ever runs once. The init block calls it during construction, when every child view is still in the state the layout gave it, and under that assumption the branches are correct. The method is public, though, and its parameters are all a caller needs to configure the row a second time. On that second run the children carry whatever the first run left on them, and several branches never account for it.

The icon shows this most clearly. When commonItemNameIcon is 0, iconView is set to GONE. When it is not 0, the else branch only calls setImageResource and never touches the visibility. Hiding is therefore a one-way step: once any call has seen no name icon, a later call with a real icon loads the drawable into a view that stays GONE. The row then looks as though the attribute had been ignored.

The three optional texts fail in the opposite direction. Each is guarded by a TextUtils.isEmpty check that sets VISIBLE and the text for a non-empty value and does nothing otherwise. The comment above them says that the view otherwise keeps the visibility set in the layout, which is true only for the first call. Afterwards it keeps the visibility and text of the previous call, so the row mixes values from two attribute sets.

Take a row constructed with null attrs, so that commonItemNameIcon is 0 and all the strings are null. Then call applyAttributes with a set that has a name icon and the status "On". Today iconView goes to GONE in the first call and stays GONE in the second, while the status appears. With the new lines the second call first assigns iconLayoutVisibility and then the drawable, so the icon shows whenever the layout declares it visible, which it probably does.

Now take a row whose first attributes give the status "On" and whose second attributes give none. At present the second call skips the status branch, so "On" remains visible. With the new lines statusSlot.show receives null and puts back the visibility and text that the view had straight after inflation. If the layout declares that view as GONE with no text, which is likely for an optional part, the old status disappears.

The simplest repair would be to write VISIBLE in the icon's else branch and GONE in an else branch for each text. I don't want that, because it hard-codes a guess about the layout. A text view that the layout leaves INVISIBLE to hold its space, or visible with placeholder text, would change on the very first call, and so would an icon that the layout hides. Freshly constructed rows must not change, so the baseline has to be the layout itself.

I therefore capture the layout state once, before applyAttributes can alter it. Property initializers run in declaration order, so values read between the view fields and the init block still hold what the layout declared. For the icon, only the visibility is needed, because a non-zero id replaces the image anyway. For each text I need both visibility and text, since setDescText can later make a view visible, and old text must not reappear there or keep taking up space.

Three views need the same pair of saved values and the same empty-or-not decision, so I put both in a small private nested class, TextSlot. Its initializers read the view's visibility and text, and show applies a value or falls back to the saved pair. Three separate sets of fields with three if/else blocks would also work, but it would then be easy to fix one text and forget another. The introduction and status views are no longer needed as locals in applyAttributes, because their slots hold them.

The first call has to give the same result as before, and it does. With an empty value, show assigns the visibility and text that the view already has. With a non-empty value it sets VISIBLE and the string, exactly as the old branches do. The icon's else branch writes back the visibility it has just captured, which changes nothing at that point. The pairing of attributes and views also stays as it is: commonItemDesc goes to the introduction view and commonItemIntr to descView, despite the names.

One consequence deserves an explicit comment. setDescText writes directly to descView, and that text currently survives a later applyAttributes call without an intr value. With the new lines such a call restores the layout's text and visibility. This follows from letting each call describe the whole row, but a caller relying on the old result would notice, so the KDoc of setDescText now mentions it. setDescText itself keeps its behaviour, including making descView visible for null.

The other parts in this area already behave. nameView.text is assigned unconditionally, descIcon gets its resource id on every call, with 0 clearing the image, and the arrow gets either VISIBLE or GONE each time. The settings binding holds CommonItem fields such as itemPack and itemPassword, and its code keeps compiling, because the signatures of applyAttributes and setDescText do not change. I still need to check whether any caller reapplies attributes after setDescText and expects the text to stay.

A test should construct a row without attributes, apply a set with a name icon, and check that iconView has the visibility it has in a freshly inflated layout. A second test should apply a set with all three texts and then one with none, and compare the visibility and text of each view with a fresh inflation. A third should call setDescText, reapply attributes without a description, and expect the layout state again. Comparing with a fresh inflation, rather than with GONE, keeps the tests valid if the layout's defaults change.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound list row by inflating item_common into itself and configuring it from XML
- * attributes. The inflated layout and the three view fields are set up first. The init block then
- * runs applyAttributes, which fills the name, the icons and the optional texts, and sets the
- * visibility of the arrow, check box and divider. After construction, setDescText can replace the
- * text of descView at runtime.
+ * attributes. The inflated layout and the view fields are set up first, and the state that the
+ * layout gives the optional parts is recorded. The init block then runs applyAttributes, which
+ * fills the name, the icons and the optional texts, and sets the visibility of the arrow, check box
+ * and divider. applyAttributes may run again later; parts without a value then return to the
+ * recorded state. After construction, setDescText can replace the text of descView at runtime.
  */
 package com.welvidor.natives.ivp.widget
 
@@ -33,13 +34,27 @@
     private var descView: TextView = root.findViewById<View>(R.id.tv_common_item_desc) as TextView
 
     /**
-     * Kotlin runs initializers and init blocks in declaration order, so nameView, iconView and
-     * descView are already assigned when applyAttributes runs.
+     * State declared by the layout, read before applyAttributes changes any of these views.
+     */
+    private val iconLayoutVisibility = iconView.visibility
+    private val introSlot =
+        TextSlot(root.findViewById<View>(R.id.tv_common_item_introduction) as TextView)
+    private val descSlot = TextSlot(descView)
+    private val statusSlot =
+        TextSlot(root.findViewById<View>(R.id.tv_common_item_status) as TextView)
+
+    /**
+     * Kotlin runs initializers and init blocks in declaration order, so the view fields and the
+     * recorded layout state are already assigned when applyAttributes runs.
      */
     init {
         applyAttributes(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Configures the whole row from attrs. It can be called again on an existing row: nothing from
+     * an earlier call is kept, and optional parts without a value return to their layout state.
+     */
     fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.CommonItem,
@@ -60,9 +75,7 @@
         val needArrow = typedArray.getBoolean(0, true)
         val needCheck = typedArray.getBoolean(2, false)
 
-        val introView = root.findViewById<View>(R.id.tv_common_item_introduction) as TextView
         val descIcon = root.findViewById<View>(R.id.iv_common_item_desc) as ImageView
-        val statusView = root.findViewById<View>(R.id.tv_common_item_status) as TextView
         val arrowView = root.findViewById<View>(R.id.iv_common_item_arrow)!!
         val lineView = root.findViewById<View>(R.id.line_common_item)!!
         val checkBox = root.findViewById<View>(R.id.cb_common_item) as CheckBox
@@ -70,23 +83,16 @@
         if (commonItemNameIcon == 0) {
             iconView.visibility = GONE
         } else {
+            // An earlier call without a name icon may have hidden the view.
+            iconView.visibility = iconLayoutVisibility
             iconView.setImageResource(commonItemNameIcon)
         }
         nameView.text = commonItemName
-        // Each optional text view becomes visible only for a non-empty value; otherwise it keeps
-        // the visibility set in the layout.
-        if (!TextUtils.isEmpty(commonItemDesc)) {
-            introView.visibility = VISIBLE
-            introView.text = commonItemDesc
-        }
-        if (!TextUtils.isEmpty(commonItemIntr)) {
-            descView.visibility = VISIBLE
-            descView.text = commonItemIntr
-        }
-        if (!TextUtils.isEmpty(commonItemStatus)) {
-            statusView.visibility = VISIBLE
-            statusView.text = commonItemStatus
-        }
+        // Each optional text view is made visible only for a non-empty value; otherwise it gets
+        // back the visibility and text set in the layout.
+        introSlot.show(commonItemDesc)
+        descSlot.show(commonItemIntr)
+        statusSlot.show(commonItemStatus)
         // Unlike the name icon, this is applied without a check, so a missing attribute passes 0.
         descIcon.setImageResource(commonItemDescIcon)
         arrowView.visibility = if (needArrow) VISIBLE else GONE
@@ -101,10 +107,32 @@
     }
 
     /**
-     * Makes descView visible even when intr is null or empty.
+     * Makes descView visible even when intr is null or empty. A later applyAttributes call replaces
+     * this text, or restores the layout state if its attributes have no value for descView.
      */
     fun setDescText(intr: String?) {
         descView.visibility = VISIBLE
         descView.text = intr
     }
+
+    /**
+     * An optional text view together with the visibility and text it has when the slot is created.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutVisibility = view.visibility
+        private val layoutText: CharSequence? = view.text
+
+        /**
+         * Shows value, or restores the recorded state when value is null or empty.
+         */
+        fun show(value: String?) {
+            if (TextUtils.isEmpty(value)) {
+                view.visibility = layoutVisibility
+                view.text = layoutText
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = value
+            }
+        }
+    }
 }
